When the content list handed to the pager contains the same content more than once, the page descriptions go wrong. The repeated entries share one page id, so the pages cannot be told apart. If the repeated content is also the current one, every copy takes the start position, referrer and full-screen flag meant for the page being opened. Each entry should get an id that is unique within its list, and only one page should count as current; other copies should behave like any page reached by swiping. Lists without repeats must keep today's ids and settings.

Case 0 of `invoke` maps each `ContentKeyWithCover` to one `FragmentInfo`. It makes two decisions per key using only the key's own value: whether the page is the current one, and what id the page has. Both decisions silently assume that every key in the list is different, and nothing in these lines enforces that.

The current page is decided by `key.contentId == currentContentKeyWithCover.contentId`. That comparison is true for every entry with the same `contentId`, so `full` can be true for several pages. Each of those pages then takes `viewModel.pageLogReferrer`, `viewModel.startPosition` and `viewModel.fullScreen`. Those three values describe how one page is opened, so giving them to a second copy is wrong: a user who swipes there later would resume at a position that belongs to the first page, and the visit would carry the wrong referrer.

The id is `key.hashCode().toLong()`. Equal keys have equal hash codes, so repeated entries always get the same id. Two different keys whose hash codes happen to collide get the same id too. The pager adapter probably uses this id to identify the fragment for a position, in which case two positions with one id compete for one fragment. How exactly the adapter reacts still has to be checked, but an id that is not unique is a poor identity in any case.

Take the list A, B, A with A current, and suppose A hashes to 100 and B to 200, the start position is 30000 and the view model's full-screen flag is false. Today the first and third pages both get id 100, both get the view model's referrer, both start at 30000 and both have full screen off. The second page gets id 200, a `Swipe` referrer, no start position and full screen on.

With the new lines the first page keeps exactly what it has now: id 100, the view model's referrer, 30000 and false. The second page is also unchanged. The third page gets id 4294967396, which is 100 plus 2 to the power of 32, together with `Swipe(key.contentId)`, a null start position and full screen on. It is now an ordinary neighbour that happens to show the same content.

For the current page I switch from comparing values to comparing positions. `indexOfCurrent` picks one index before the mapping starts, and `full` becomes `index == currentIndex`. It looks for an entry equal to the current key first, and falls back to the first entry with the same `contentId`. The exact match matters when two entries share a `contentId` but differ otherwise, for instance in their cover. The fallback keeps today's behaviour of recognising the current content even when the key passed as current is not equal to any entry.

If nothing matches, both lookups return -1, no index equals it, and every page is treated as a swiped one. That is also what the present comparison produces for a current key whose `contentId` is absent from the list. When two entries are fully equal to the current key, the input cannot say which one the user meant, so the first is chosen. The code that selects the pager's initial position probably also takes the first match, and that is worth confirming, because the start position should land on the page that is shown first.

For the ids, the simplest alternative is to use the list index. I reject it because an index says nothing about the content: inserting an entry at the front would shift the id of every page after it, while the present hash-based ids stay with their keys. Mixing the index into the hash has the same weakness. Dropping repeats from the list is also wrong, since the pager would then have fewer pages than the caller asked for and positions would no longer line up.

So I keep the hash code and add a repeat count. `pageIdsFor` counts how many earlier entries had the same hash code, shifts that count left by 32 bits and adds it to the hash. The first entry with a given hash has a count of zero, so its id is exactly today's `key.hashCode().toLong()`, and a list without repeats or collisions yields the same ids as before. Counting by hash code instead of by key means that unequal keys which collide are separated as well.

The sum has to be an addition and not a bitwise `or`. A negative hash code is sign-extended when it becomes a `Long`, so its upper 32 bits are already all ones and an `or` would swallow the count. With addition, suppose two different keys both hash to -5. Today both pages get id -5; under the new lines the first gets -5 and the second gets 4294967291. Hash codes span fewer than 2 to the power of 32 beyond their minimum, so sums with different counts can never overlap.

One limit remains. When entries are reordered, the count follows the order, so two unequal keys with colliding hash codes can exchange ids between two calls. For equal keys this is harmless, because the content is the same whichever copy holds the lower id. For colliding keys it is rare, and still better than both pages sharing one id permanently. The comments that describe the matching rule and the shared id also have to change, since both would become false.

A test should pin down the list A, B, A with A current: three pages, three distinct ids, and only the first carrying the view model's start position, referrer and full-screen flag. A second case should use a list of different keys and check that each id still equals the key's hash code. Further cases worth having are two entries with the same `contentId` but different covers where the second is current, a current key that matches only by `contentId`, a current key that matches nothing, and a repeated key with a negative hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated steps behind one function object. caseId chooses the step, and context,
  * argument and the invoked value are cast to whatever that step expects, so a mismatched type
- * throws ClassCastException. Case 0 turns content keys into fragment page descriptions. Case 1
+ * throws ClassCastException. Case 0 turns content keys into fragment page descriptions, one per
+ * list entry; entries may repeat, yet each page has its own id and only one is current. Case 1
  * builds a game stream for a live id from a one-time document read followed by live messages. Any
  * other id forwards a user click to a FollowingViewModel.
  */
@@ -37,20 +38,29 @@
                               private val context: Any,
                               private val argument: Any) : (Any) -> Any? {
 
+    private companion object {
+        // A hashCode covers a range of 2^32 values, so repeat counts shifted by this many bits
+        // never make two page ids overlap.
+        const val PAGE_ID_REPEAT_SHIFT = 32
+    }
+
     override fun invoke(winding: Any): Any? {
         return when (caseId) {
             0 -> {
                 val pair = winding as Pair<*, *>
                 val contentsKeyWithCovers = pair.first as List<ContentKeyWithCover>
                 val currentContentKeyWithCover = pair.second as ContentKeyWithCover
+                val currentIndex = indexOfCurrent(contentsKeyWithCovers, currentContentKeyWithCover)
+                val pageIds = pageIdsFor(contentsKeyWithCovers)
                 val viewModel = context as ContentsPlayViewModel
                 val listener = argument as ContentsPlayViewModel.Outputs
-                // Builds one page per key. Only keys whose contentId equals the current one reuse
-                // the view model's referrer, start position and full-screen flag. For example,
-                // with keys A, B and C and B current, A and C get a Swipe referrer, no start
-                // position and full screen.
-                contentsKeyWithCovers.map { key ->
-                    val full = key.contentId == currentContentKeyWithCover.contentId
+                // Builds one page per list entry. Only the page at currentIndex reuses the view
+                // model's referrer, start position and full-screen flag. For example, with keys
+                // A, B and C and B current, A and C get a Swipe referrer, no start position and
+                // full screen. With keys A, B and A and A current, the second A is treated like
+                // B: it is a page reached by swiping, although it shows the current content.
+                contentsKeyWithCovers.mapIndexed { index, key ->
+                    val full = index == currentIndex
                     val logReferrer = if (full) viewModel.pageLogReferrer else PageLogReferrer.Swipe(key.contentId)
                     val startPosition = if (full) viewModel.startPosition else null
                     val fullScreen = if (full) viewModel.fullScreen else true
@@ -72,10 +82,9 @@
                         }
                         bundle.putSerializable("contentParam", contentParam as Serializable)
                     }
-                    // The page id comes from the key's hashCode, so keys that compare equal share
-                    // an id.
+                    // The page id is unique within the list, even for keys that compare equal.
                     FragmentInfo(
-                            key.hashCode().toLong(),
+                            pageIds[index],
                             null,
                             ContentFragment::class.java,
                             bundle)
@@ -118,4 +127,29 @@
             }
         }
     }
+
+    // Finds the one page that counts as current. An entry equal to the current key wins, which
+    // matters when entries share a contentId but differ otherwise. Without such an entry the first
+    // one with the same contentId is taken; -1 means that no page is current.
+    private fun indexOfCurrent(keys: List<ContentKeyWithCover>, current: ContentKeyWithCover): Int {
+        val exactIndex = keys.indexOf(current)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return keys.indexOfFirst { it.contentId == current.contentId }
+    }
+
+    // Returns one id per key, in list order. The first key with a given hashCode gets that hashCode
+    // as its id. Later keys with the same hashCode, equal or merely colliding, get it raised by
+    // their repeat count. The count is added and not or-ed in, because the upper bits of a
+    // negative hashCode are already set once it is a Long.
+    private fun pageIdsFor(keys: List<ContentKeyWithCover>): List<Long> {
+        val repeatsByHash = HashMap<Int, Int>()
+        return keys.map { key ->
+            val hash = key.hashCode()
+            val repeats = repeatsByHash[hash] ?: 0
+            repeatsByHash[hash] = repeats + 1
+            hash.toLong() + (repeats.toLong() shl PAGE_ID_REPEAT_SHIFT)
+        }
+    }
 }
